On the seated forward-bend score screen, the highlighted student, the score field and the record that OK saves into can disagree. OK's target only follows the highlight once that row is drawn, so a score can overwrite the previous student's. Moving on after a save, or opening the screen, hides a stored score or reason, and returning from the results screen leaves an outdated score in the field.

All three should always describe the same student, with the cursor after any stored score. Unsaved typing may be dropped on return. An empty class still has nobody selected.

The screen has one idea of a current student but keeps it in two places. The adapter has selectedIndex, which decides what is highlighted, and the activity has positionSelect, which the OK handler uses to choose the record. The only link between them is in getView: when the row matching selectedIndex is drawn, positionSelect takes its position. A drawing callback therefore decides which student's record gets written, and ListView gives no promise about when, or whether, a given row is drawn.

The advance after a save is where this hurts. The handler sets the highlight to positionSelect+1 and then calls lv.setSelection(positionSelect-1), which asks for the row before the saved one at the top. The next student is therefore the third row down. Suppose index 4 is saved with "5.0": the list is asked to start at index 3. If only two rows fit, probably possible with a keyboard on a small display, index 5 is never drawn and positionSelect stays at 4. The teacher types "6.0" for the next child, and OK replaces the record at index 4. With the target set at the moment of selection, positionSelect is 5 before anything is drawn, and "6.0" goes to index 5.

The input field has a related disagreement. Tapping a row fills it with the stored score, or clears it and shows the stored reason when the flag is "0". Advancing just sets it to an empty string, whatever the next record holds. If the next student already has "-3.5", the row is highlighted but the field is blank and looks unscored. A reason stored for that student does not appear either. Opening the screen has the same gap, because it only calls setSelectedIndex(0).

Coming back from the results screen is the third case. The list is reloaded and the adapter notified, but the field is left alone. If it holds "5.0" for the current student and the database now says "7.5", the row shows the new score while the field still offers the old one. Pressing OK then quietly writes "5.0" back. After the reload the field has to be taken from the fresh record, so it reads "7.5". That discards anything half typed before leaving, which I accept: the reloaded record is the one thing on the screen known to be current.

I could patch each spot, assigning positionSelect beside every setSelectedIndex call and copying the field logic into the advance and the reload. That leaves four copies of one rule, and the next place that moves the highlight can forget part of it. A single private selectRow that sets the target, the highlight, the field and the reason together is safer. The body of the tap handler already contains nearly everything it needs, so it mostly moves there, and the assignment in getView goes away so that drawing has no effect on saving. I keep positionSelect and setSelectedIndex under their present names.

Bounds belong inside that method. I clamp with Math.max(position,0) and then Math.min against size()-1. For an empty list this gives -1, which is the value the OK handler already treats as nobody selected, and the field is cleared and the reason hidden. For a reload that returns fewer rows, index 7 in a list of five becomes 4, where today the old index would survive and point past the end. A reload that turns an empty class into a populated one selects index 0, which matches what the adapter's initial highlight would lead to today.

Order matters in the advance. Once selectRow runs, positionSelect already names the next student, so I have to remember the saved index first and pass saved-1 to setSelection to keep the same scroll position. I also keep setSelection after the notify: a data change makes ListView remember its current first position, so notifying afterwards could undo the requested scroll. In the tap handler I attach the keyboard before selecting, so the field is still filled after the keyboard is attached, as it is now.

Filling the field on advance brings up one detail: setText on an EditText leaves the cursor at the start, where a delete key has nothing to remove. Correcting "-3.5" would be awkward, so selectRow puts the cursor at the end when it shows a stored score. I use the field's own length after setText, because the text watcher may have altered the text. Taps benefit from the same placement.

On the last row the branch is untouched: the highlight stays and the toast appears. Nothing about the stored records changes, nor does the way the class is started. HomeXiangmuguizeActivity opens this activity with an explicit Intent, and that keeps working since the class name and the classid extra remain as they are.

A test should pin the target independently of layout: select a row without drawing it, press OK, and check which record changed. It should also advance onto a scored student, onto an unscored one with a reason, and onto one with neither, checking field and reason each time. Reloads deserve three cases: a changed score, a shorter list and an empty list, the last expecting positionSelect to be -1.

@@ -1,9 +1,9 @@
 /*
  * Records one signed centimetre score for each student of a class and saves it to the local
  * greenDAO store. onCreate loads the class's records into listQuanbu, and the inner adapter draws
- * them as rows. The adapter also copies the highlighted row's index into positionSelect whenever
- * it redraws that row. Tapping a row shows that row's stored value, or its reason, in the input
- * field. The custom keyboard's OK button checks the typed value, writes the record back in place
+ * them as rows. One row is current at a time: selectRow highlights it, makes it the row that OK
+ * saves into, and shows its stored value, or its reason. Tapping a row makes it current. The
+ * custom keyboard's OK button checks the typed value, writes the record back in place
  * and moves the highlight to the next row. A TextWatcher tidies input as it is typed, and
  * returning from the results screen reloads the list from the database.
  */
@@ -50,8 +50,8 @@
     TextView shuoming_tv;
     adapter myAdapter;
     /**
-     * Row the OK handler saves into; it is set only by getView when it draws the highlighted row,
-     * so it stays -1 until some row has been drawn as selected.
+     * Row the OK handler saves into; selectRow sets it together with the highlight, and it is -1
+     * only while the class has no records.
      */
     int positionSelect = -1;
     View view1;
@@ -108,31 +108,15 @@
         lv=(ListView) view.findViewById(R.id.ListView01);
         myAdapter=new adapter();
         lv.setAdapter(myAdapter);
-        // Highlights the first row before any tap; with an empty class no row is drawn,
-        // positionSelect stays -1, and OK only shows the no-child toast.
-        myAdapter.setSelectedIndex(0);
+        // Selects the first row before any tap; with an empty class positionSelect stays -1, and
+        // OK only shows the no-child toast.
+        selectRow(0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                myAdapter.setSelectedIndex(position);
-                myAdapter.notifyDataSetChanged();
                 keyboardUtil.attachTo(cj_ed);
+                selectRow(position);
                 lv.smoothScrollToPosition(position);
-                // A flag of "0" means the student has no score yet: the field is cleared and any
-                // stored reason text is shown instead; otherwise the stored score is put into the
-                // field.
-                if(listQuanbu.get(position).getIsCeping().equals("0")){
-                    cj_ed.setText("");
-                    if(listQuanbu.get(position).getTime()!=null&&!listQuanbu.get(position).getTime().equals("")){
-                        ly_tv.setVisibility(View.VISIBLE);
-                        ly_tv.setText("未评量理由："+listQuanbu.get(position).getTime());
-                    }else {
-                        ly_tv.setVisibility(View.GONE);
-                    }
-                }else {
-                    cj_ed.setText(listQuanbu.get(position).getChengji());
-                    ly_tv.setVisibility(View.GONE);
-                }
             }
         });
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
@@ -178,12 +162,11 @@
                                         // last row the value is saved, the highlight stays, and a
                                         // toast says so.
                                         if(positionSelect+1<listQuanbu.size()){
-                                            cj_ed.setText("");
-                                            myAdapter.setSelectedIndex(positionSelect+1);
-                                            // positionSelect still holds the row just saved here;
-                                            // it moves forward only when getView redraws the next
-                                            // row as highlighted.
-                                            lv.setSelection(positionSelect-1);
+                                            int saved=positionSelect;
+                                            selectRow(saved+1);
+                                            // Scrolls after selectRow has notified the list, so
+                                            // the row before the saved one ends up at the top.
+                                            lv.setSelection(saved-1);
                                         }else {
                                             T.getInstance().showShort("已经到了最后一个幼儿");
                                         }
@@ -339,8 +322,6 @@
                     viewHolder.jishiqitouxiang_iv,TznjsApplication.options);
 
             if (selectedIndex == position) {
-                // Drawing the highlighted row is what updates the row the OK handler writes to.
-                positionSelect=position;
                 viewHolder.chengji_tv.setTextColor(getResources().getColor(R.color.white));
                 viewHolder.name_tv.setTextColor(getResources().getColor(R.color.white));
                 viewHolder.pingliang_view.setBackgroundColor(getResources().getColor(R.color.homeBackground));
@@ -365,9 +346,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         QueryBuilder qb = studentDao.queryBuilder();
         classid = getIntent().getStringExtra("classid");
-        // Rebuilds the list from the database with the same class filter, dropping any unsaved
-        // selection state kept only in the rows.
+        // Rebuilds the list from the database with the same class filter, then selects the same
+        // row again so the field shows the reloaded record; unsaved typing is dropped.
         listQuanbu =(ArrayList) qb.where(TznStudentZwtqqDao.Properties.ClassId.eq(classid)).list();
+        selectRow(positionSelect);
+    }
+    /**
+     * Makes one row current: it is highlighted, OK saves into it, and its stored score or reason
+     * is shown. The position is clamped to the list; an empty list leaves no row current.
+     */
+    private void selectRow(int position) {
+        positionSelect=Math.min(Math.max(position,0),listQuanbu.size()-1);
+        myAdapter.setSelectedIndex(positionSelect);
         myAdapter.notifyDataSetChanged();
+        if(positionSelect==-1){
+            cj_ed.setText("");
+            ly_tv.setVisibility(View.GONE);
+            return;
+        }
+        TznStudentZwtqq selected=listQuanbu.get(positionSelect);
+        // A flag of "0" means the student has no score yet: the field is cleared and any stored
+        // reason text is shown instead.
+        if(selected.getIsCeping().equals("0")){
+            cj_ed.setText("");
+            if(selected.getTime()!=null&&!selected.getTime().equals("")){
+                ly_tv.setVisibility(View.VISIBLE);
+                ly_tv.setText("未评量理由："+selected.getTime());
+            }else {
+                ly_tv.setVisibility(View.GONE);
+            }
+        }else {
+            cj_ed.setText(selected.getChengji());
+            cj_ed.setSelection(cj_ed.length());
+            ly_tv.setVisibility(View.GONE);
+        }
     }
 }
